The dropdown's handlers can keep acting on stale state. The select item's handler captures the scroll state and all three MutableStates, but it is rebuilt only when onSelect changes. Each of the five section handlers captures onSecond, but onSecond is never checked before reuse. If a caller passes a new ScrollState or a new MutableState while the other inputs stay the same, the remembered handlers keep writing to the old objects, and clicks stop affecting what is on screen. Every handler should be rebuilt whenever any object it captures changes.

Each of the six handlers in this menu is built from a set of captured inputs and kept in a remembered slot. It is reused until a group of $composer.changed or changedInstance checks reports a difference, or until the slot still holds the empty sentinel. The soundness of that reuse depends on one rule: every value the handler captures has to be among the values that are checked. Today the rule is broken in two ways.

The first is the select item. Its DispatchedAction is built from onSelect, this.scrollState, this.onFirst, this.onSecond and this.onThird, but the guard is only `$composer.changed(this.onSelect)`. The comment above it states the consequence openly: a new ScrollState or new state objects with the same onSelect keep the earlier DispatchedAction. That is a description of a bug, not a design choice. A stable onSelect lambda is exactly what a caller would normally pass, so in practice the action is almost never rebuilt.

The second is the five section items. Each SectionLambda is built from its section function, this.onSecond, this.state, this.items and this.weight. The guards compare the map view, the list, the weight and the section function, but not onSecond. The field comment says that onSecond reaches all six handlers, so it is captured everywhere and compared nowhere.

A concrete case shows the effect. Suppose the caller remembers onSecond under a key, and the key changes, so a fresh MutableState arrives while onSelect, state, items, weight and the section functions are the same instances as before. Under the present lines, onSelect is unchanged, so the DispatchedAction slot keeps the old action. For the first section, changedInstance(state), changedInstance(items), changed(weight) and changed(firstSection) all return false, so firstClick keeps the old SectionLambda as well. All six handlers then write to the old onSecond. That object is probably no longer read anywhere, so clicking does nothing visible. Under the new lines, changed(this.onSecond) returns true in all six guards, and all six handlers are rebuilt against the new state. Similarly, if only scrollState is replaced, today nothing is rebuilt. With the fix, only the DispatchedAction is rebuilt, because scrollState is checked only in the first guard, which is the only handler that captures it.

The fix is to widen each guard to cover what its handler captures. The select guard becomes changed(onSelect) combined with changed(scrollState), changed(onFirst), changed(onSecond) and changed(onThird). Each of the five section guards gains changed(this.onSecond). I use changed rather than changedInstance for these objects. ScrollState and MutableState are stable Compose types, and changed is what the existing code already uses for onSelect and the section functions. changedInstance is kept where the code already uses it, for the map view and the list.

One alternative the code seems to invite is to drop the rememberedValue slots and build the handlers fresh on every composition. That would remove the staleness, but it would also hand the dropdown items a new lambda identity each time, which defeats the purpose of remembering them. Another alternative is to read the captured states at click time through the instance fields. That is not possible, because DispatchedAction and SectionLambda receive their inputs at construction and are defined elsewhere. Making the guards complete is the smallest change that keeps the intended memoization.

Ordering is an edge case that matters here. The class comment stresses that the six slot reads are positional. The changed calls probably consume positional slots too, so they have to run unconditionally and in the same order on every composition. The existing guards combine their checks with `|` rather than `||`, so all checks are evaluated even when an earlier one is already true. I keep that operator in the widened guards. With `||`, a short circuit in one composition would skip slots that another composition reads, and the remembered values would drift out of alignment. The extra checks sit at fixed positions before each rememberedValue read, so their count is the same on every pass.

Two comments become false or incomplete and need updating. The one above the DispatchedAction guard has to describe the new behaviour: every captured input is compared. The one above the first section guard, which explains identity comparison for the list, should also note that onSecond is now part of each section's check. The field comments stay accurate: onFirst and onThird still reach only the DispatchedAction, and onSecond still reaches all six.

Callers see no difference in signatures or in the rendered items. The labels, icons, modes 0 to 4 and the flags 3078 and 500 passed to MenuItems.dropdownItem are unchanged. The only observable change is that handlers are rebuilt in the cases where they were previously stale. That is also the point where the skip check matters: when ($changed & 0x11) equals 16 and the composer is skipping, nothing here runs at all, and that path is left as it is.

A test should compose the menu, recompose it with a new MutableState for onSecond while every other argument stays the same instance, then invoke the first section's onClick and assert that the new state is the one written. A second test should replace only scrollState and check that the select item's action acts on the new scroll state. A third should recompose with identical arguments and assert that all six handler instances are the same as before, so that memoization still holds.

@@ -68,9 +68,10 @@
         // The body is skipped only when the flags masked with 0x11 equal 16 and the composer
         // allows skipping.
         if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
-            // Only onSelect is compared, so a new ScrollState or new state objects with the same
-            // onSelect keep the earlier DispatchedAction.
-            boolean current = $composer.changed(this.onSelect);
+            // Every input the DispatchedAction captures is compared, so a new ScrollState or a new
+            // state object rebuilds it even when onSelect stays the same. The checks are joined
+            // with | so that each one runs on every composition and the slot order stays fixed.
+            boolean current = $composer.changed(this.onSelect) | $composer.changed(this.scrollState) | $composer.changed(this.onFirst) | $composer.changed(this.onSecond) | $composer.changed(this.onThird);
             Object objectValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (current || objectValue == empty) {
@@ -81,8 +82,9 @@
             MenuItems.dropdownItem(EmptySerializers.selectItemLabel, (Function0) objectValue, null, EmptySerializers.selectItemIcon, false, null, null, $composer, 3078, 500);
 
             // changedInstance compares by identity, so a new List with equal contents still
-            // rebuilds all five section handlers; the float weight is compared by value.
-            boolean firstChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.firstSection);
+            // rebuilds all five section handlers; the float weight is compared by value. onSecond
+            // is captured by every SectionLambda, so it is compared before each of the five rebuilds.
+            boolean firstChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.onSecond) | $composer.changed(this.firstSection);
             Object firstClick = $composer.rememberedValue();
             if (firstChanged || firstClick == empty) {
                 // Modes 0 to 4 follow the five section items in order, starting here with 0.
@@ -94,7 +96,7 @@
             // remembered handler.
             MenuItems.dropdownItem(EmptySerializers.firstSectionLabel, (Function0) firstClick, null, EmptySerializers.firstSectionIcon, false, null, null, $composer, 3078, 500);
 
-            boolean secondChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.secondSection);
+            boolean secondChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.onSecond) | $composer.changed(this.secondSection);
             Object secondClick = $composer.rememberedValue();
             if (secondChanged || secondClick == empty) {
                 SectionLambda sectionLambda = new SectionLambda(this.secondSection, this.onSecond, this.state, this.items, this.weight, (byte) 1);
@@ -103,7 +105,7 @@
             }
             MenuItems.dropdownItem(EmptySerializers.secondSectionLabel, (Function0) secondClick, null, EmptySerializers.secondSectionIcon, false, null, null, $composer, 3078, 500);
 
-            boolean thirdChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.thirdSection);
+            boolean thirdChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.onSecond) | $composer.changed(this.thirdSection);
             Object thirdClick = $composer.rememberedValue();
             if (thirdChanged || thirdClick == empty) {
                 SectionLambda sectionLambda = new SectionLambda(this.thirdSection, this.onSecond, this.state, this.items, this.weight, (byte) 2);
@@ -112,7 +114,7 @@
             }
             MenuItems.dropdownItem(EmptySerializers.thirdSectionLabel, (Function0) thirdClick, null, EmptySerializers.thirdSectionIcon, false, null, null, $composer, 3078, 500);
 
-            boolean fourthChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.fourthSection);
+            boolean fourthChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.onSecond) | $composer.changed(this.fourthSection);
             Object fourthClick = $composer.rememberedValue();
             if (fourthChanged || fourthClick == empty) {
                 SectionLambda sectionLambda = new SectionLambda(this.fourthSection, this.onSecond, this.state, this.items, this.weight, (byte) 3);
@@ -121,7 +123,7 @@
             }
             MenuItems.dropdownItem(EmptySerializers.fourthSectionLabel, (Function0) fourthClick, null, EmptySerializers.fourthSectionIcon, false, null, null, $composer, 3078, 500);
 
-            boolean fifthChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.fifthSection);
+            boolean fifthChanged = $composer.changedInstance(this.state) | $composer.changedInstance(this.items) | $composer.changed(this.weight) | $composer.changed(this.onSecond) | $composer.changed(this.fifthSection);
             Object fifthClick = $composer.rememberedValue();
             if (fifthChanged || fifthClick == empty) {
                 SectionLambda sectionLambda = new SectionLambda(this.fifthSection, this.onSecond, this.state, this.items, this.weight, (byte) 4);
